When the alarm day list holds fewer than seven entries, the schedule screen skips the missing weekdays. Their rulers get no weekday label, and after a redraw they can still show time slots from an earlier, longer list. Every weekday should always carry its label, and a day without an entry should appear with no slots, so that the screen never shows a schedule that the current list does not contain.

The loop in showInfo runs over alarmConfigInfo.indices, so the length of the list decides which rulers are touched. Each index from 0 to 6 maps to one ruler and one weekday string, and setRuler is the function that clears old slots, sets the label and calls flush. If the list is short, setRuler is never called for the remaining weekdays. Whatever those rulers held before therefore stays on screen.

Take a list of five entries. Today indices 0 to 4 draw Sunday to Thursday, while ruler5 and ruler6 are left alone. On a first draw this means that neither gets key_friday or key_saturday through setTxt. On a redraw after a seven-entry list, both keep the Friday and Saturday slots of that older list, although the current one says nothing about those days. With the loop running over 0..6, index 5 yields null from getOrNull, so ruler5 is cleared, labelled with key_friday and flushed with no slots, and ruler6 is treated the same way. An empty list, which today draws nothing at all, gives seven labelled rulers without slots.

I considered calling finish for a short list, as the else branch does for a null one. That would take away the days that are present, which is worse than showing a gap. I also considered filling the gap with a made-up AlarmConfigInfo.Day. That would need knowledge of how Day is constructed, and it would blur the difference between a day with an empty schedule and a day that has no entry. Passing null to setRuler states the case directly, and it keeps clearing, labelling and flushing in the one function that already does them.

The null check in setRuler has to come after clearTime and setTxt, because those two calls are exactly what a missing day needs. It also has to call flush before returning, since the slots and the label are set first and flushed at the end for every other day. The rule that switches on the first slot when none is enabled needs a real Day object, so it does not apply to a missing entry, and nothing is written to the shared list for that day. For days that do have an entry, setRuler goes on as before. Entries beyond index 6 match no branch today and are not reached by the new loop, so a nine-entry list still draws its first seven days. The comments on the loop and on setRuler have to describe the new behaviour.

A test should draw a seven-entry list and then a five-entry one, and check that ruler5 and ruler6 keep their labels but lose their slots. It should also cover an empty list, and a full list whose slots must come out as they do now. Tapping a weekday without an entry probably still opens the editor with that day's index, and how the editor copes with it remains to be checked separately.

@@ -132,30 +132,31 @@
         }
         val alarmConfigInfo = dayList
         if (alarmConfigInfo != null) {
-            // Only indices 0 to 6 are drawn and extra entries are skipped. A shorter list leaves
-            // the remaining rulers as they were.
-            for (i in alarmConfigInfo.indices) {
+            // All seven rulers are drawn on every pass and extra entries are skipped. A weekday
+            // that a shorter list does not cover is drawn with its label and no slots.
+            for (i in 0..6) {
+                val day = alarmConfigInfo.getOrNull(i)
                 when (i) {
                     0 -> {
-                        setRuler(binding.ruler7, R.string.key_sunday, alarmConfigInfo[i])
+                        setRuler(binding.ruler7, R.string.key_sunday, day)
                     }
                     1 -> {
-                        setRuler(binding.ruler1, R.string.key_monday, alarmConfigInfo[i])
+                        setRuler(binding.ruler1, R.string.key_monday, day)
                     }
                     2 -> {
-                        setRuler(binding.ruler2, R.string.key_tuesday, alarmConfigInfo[i])
+                        setRuler(binding.ruler2, R.string.key_tuesday, day)
                     }
                     3 -> {
-                        setRuler(binding.ruler3, R.string.key_wednesday, alarmConfigInfo[i])
+                        setRuler(binding.ruler3, R.string.key_wednesday, day)
                     }
                     4 -> {
-                        setRuler(binding.ruler4, R.string.key_thursday, alarmConfigInfo[i])
+                        setRuler(binding.ruler4, R.string.key_thursday, day)
                     }
                     5 -> {
-                        setRuler(binding.ruler5, R.string.key_friday, alarmConfigInfo[i])
+                        setRuler(binding.ruler5, R.string.key_friday, day)
                     }
                     6 -> {
-                        setRuler(binding.ruler6, R.string.key_saturday, alarmConfigInfo[i])
+                        setRuler(binding.ruler6, R.string.key_saturday, day)
                     }
                 }
             }
@@ -169,15 +170,21 @@
 
     /**
      * If no slot is enabled, the first slot is switched on in the shared Day object itself and
-     * drawn. An empty schedule draws no slot.
+     * drawn. An empty schedule draws no slot. A null day means that the list has no entry for this
+     * weekday, so only the label is drawn.
      */
-    private fun setRuler(ruler: Ruler, textRes: Int, day: AlarmConfigInfo.Day) {
+    private fun setRuler(ruler: Ruler, textRes: Int, day: AlarmConfigInfo.Day?) {
         // Cleared first so that a redraw from onActivityResult does not stack slots on top of
         // those already shown, and flush is called only after all slots are added. Example:
         // schedule [off, on] draws only the second slot, while [off, off] turns on the first slot
         // and draws it.
         ruler.clearTime()
         ruler.setTxt(getString(textRes))
+        if (day == null) {
+            // Flushed here as well, so that slots from an earlier draw disappear.
+            ruler.flush()
+            return
+        }
         var flag = false
         for (j in day.schedule.indices) {
             val sch = day.schedule[j]
